The ad configuration object can be only partly adjusted after it is parsed. The string ids, the privacy texts and the image-ad list can be changed in code. The network switches, the image-ad switch, the two timing values and the meta, auto-update and dialog sections can only come from the JSON. So code cannot switch image ads off after swapping the list, and cannot set a wait time. It also cannot build a complete configuration without JSON, for example as a fallback or in a test. Every part of the configuration should be settable, and the stored JSON format should stay the same.

Right now the class is a mix. Every string field has a getter and a setter. The `ads` list also has `setAds`, which its field comment describes as the way code can replace the image-ad list after parsing. The two network booleans `google_admob` and `google_apbrain`, the `cir` switch, the `timeout` and `inter_sleep` ints, and the `meta`, `autoUpdate` and `dialog` objects have getters only. The comments state this outright: the booleans "have no setters, so only parsing can set them", and for autoUpdate and dialog "no setter exists for either".

This causes an awkward gap. Code can call `setAds` to put in a different image-ad list, but it cannot call anything to turn `cir` off when that list turns out to be unusable. The switch and the list it guards can drift apart. The same holds for building an `Ad` by hand. `new Ad()` gives an object whose booleans are always false, whose ints are always 0 and whose sections are always null, with no way to change that. A built-in fallback configuration, or a test that needs image ads on and a 5000 ms app-open wait, would have to go through a JSON string just to set those values.

The fix is to give each of these eight fields a plain setter, named in the same underscore style as the existing accessors: `setGoogle_admob`, `setGoogle_apbrain`, `setCir`, `setTimeout`, `setInter_sleep`, `setMeta`, `setAutoUpdate` and `setDialog`. I place each setter right after its getter, which matches how the string fields are laid out. For the documented getters (`isCir`, `getTimeout`, `getInter_sleep`), the setter gets a short doc comment of the same kind.

I considered two other routes. One is a constructor that takes all these values. That would clash with how the object is filled today: Gson fills it reflectively, and the class relies on an implicit no-argument constructor, so a long constructor would be unused in the main path and easy to get wrong. The other is to make the fields non-private. That would break with the accessor style the whole class follows. Setters fit the existing `setAds` pattern best.

Serialization should not change. Gson reads and writes fields directly by default, not accessors, so adding setters changes neither the JSON keys nor how the object round-trips. Since the class doc says SharedManager writes this object back with Gson, that write probably stays the same except for whatever values code has now set. Nothing about the encoded id and privacy fields changes either; they keep their setters and their existing comments.

The setters are deliberately plain, with no validation. For `timeout`, the getter comment says 0 means "use R.string.timeout", so `setTimeout(0)` keeps that fallback meaning, and the new setter comment says so. I do not clamp negative values. The getter never did, and whatever callers do with a negative value today they will keep doing. Setting `meta`, `autoUpdate` or `dialog` to null is allowed and gives the same state as a missing key, so the existing advice that callers must check meta for null still holds. The comments on the booleans and on autoUpdate/dialog become false once setters exist, so I rewrite them. The new comments say parsing still sets the values and a missing key still gives false or null, and that code may change them afterwards.

Two examples. Parsing `{"cir":true,"timeout":0}` today gives `isCir()` true and `getTimeout()` 0, and nothing can change either. With the setters, calling `setCir(false)` after a `setAds` that leaves no usable list makes `isCir()` return false, and writing the object back with Gson now gives `"cir":false`. Building `new Ad()` and calling `setGoogle_admob(true)` and `setTimeout(5000)` makes `isGoogle_admob()` return true and `getTimeout()` return 5000, where before only false and 0 were possible.

A test should build an `Ad` without JSON, call each new setter, and check that the matching getter returns the value. It should also serialize that object with Gson and parse it back, to pin down that the keys (`google_admob`, `cir`, `timeout`, `inter_sleep`, `meta`, `autoUpdate`, `dialog`) are unchanged and the values survive the round trip. Existing callers only read through getters and set through the old setters, so they keep compiling and behave as before.

@@ -32,7 +32,8 @@
     private String privacy_cafe;
     private String privacy_melderel;
     /**
-     * These have no setters, so only parsing can set them; a missing key leaves them false.
+     * Parsing sets these, and a missing key leaves them false; the setters let code adjust them
+     * afterwards or build a configuration without JSON.
      */
     private boolean google_admob;
     private boolean google_apbrain;
@@ -54,7 +55,7 @@
      */
     private AdList ads;
     /**
-     * autoUpdate and dialog are null when their keys are absent, and no setter exists for either.
+     * autoUpdate and dialog are null when their keys are absent, unless code sets them afterwards.
      */
     private AutoUpdate autoUpdate;
     private Dialog dialog;
@@ -109,18 +110,33 @@
 
     public boolean isGoogle_admob() { return google_admob; }
 
+    public void setGoogle_admob(boolean google_admob) { this.google_admob = google_admob; }
+
     public boolean isGoogle_apbrain() { return google_apbrain; }
+
+    public void setGoogle_apbrain(boolean google_apbrain) { this.google_apbrain = google_apbrain; }
 
     /** Image ads (the ads list) are on. */
     public boolean isCir() { return cir; }
 
+    /** Turns image ads on or off, for example after setAds leaves no usable list. */
+    public void setCir(boolean cir) { this.cir = cir; }
+
     /** Milliseconds the splash waits for an app-open ad; 0 means use R.string.timeout. */
     public int getTimeout() { return timeout; }
+
+    /** Sets the app-open wait in milliseconds; 0 keeps the R.string.timeout fallback. */
+    public void setTimeout(int timeout) { this.timeout = timeout; }
 
     /** Milliseconds to wait after an AdMob failure before asking again. */
     public int getInter_sleep() { return inter_sleep; }
 
+    /** Sets the wait in milliseconds after an AdMob failure before asking again. */
+    public void setInter_sleep(int inter_sleep) { this.inter_sleep = inter_sleep; }
+
     public Meta getMeta() { return meta; }
+
+    public void setMeta(Meta meta) { this.meta = meta; }
 
     public AdList getAds() { return ads; }
 
@@ -128,5 +144,9 @@
 
     public AutoUpdate getAutoUpdate() { return autoUpdate; }
 
+    public void setAutoUpdate(AutoUpdate autoUpdate) { this.autoUpdate = autoUpdate; }
+
     public Dialog getDialog() { return dialog; }
+
+    public void setDialog(Dialog dialog) { this.dialog = dialog; }
 }
